Restoring from a chosen backup ends with a follow-up sync, and that sync is completely silent. Its progress events are thrown away, stage errors never reach the sync log, and an unsuccessful outcome leaves no trace, although a normal full sync reports all of this. A caller of the restore should be able to receive the follow-up sync's progress events as a full sync's caller does. Stage errors and an unsuccessful follow-up sync should also appear in the sync log. Existing calls must keep compiling, and a restore must still return true once the import has succeeded.

The two operations that run a sync here treat its progress very differently. performSyncWithDiagnostics collects the flow from SyncEngine, remembers the success flag of the Completed event, logs the error of each StageFinish event and forwards every event to onEvent. restoreFromBackupFile ends with the same kind of sync through syncAfterRestore, but that function collects with an empty lambda. The sync runs to its end, and everything it says on the way is lost.

That matters because the follow-up sync is a real sync against the same backend, so it can take time and it can fail. During that time a screen that starts a restore has nothing to show, since restoreFromBackupFile has no parameter through which events could arrive. Afterwards the sync log is no help either: the next line it gets is the one that reports the restore as successful.

An example makes the gap concrete. Suppose the import succeeds and the follow-up flow emits a StageFinish whose error message is "timeout", then a Completed with success set to false. Under the present lines the empty lambda drops both events, the success line is logged and the restore returns true. Nothing anywhere mentions "timeout", whereas performSyncWithDiagnostics logs the stage's state followed by that message, forwards both events and returns false for the same flow.

With the new lines, the restore logs the state and "timeout", passes both events to the caller's onEvent in order, and then logs that the follow-up sync did not succeed. After that it still logs the existing success line and returns true. The caller gets the same events that a full sync would give it, and the log explains what happened after the import.

I keep the return value as it is on purpose. The present comment says that the restore returns true once the import succeeds even if the sync later fails, and that is a sensible contract, because the chosen backup has already been imported by then. SyncViewModel assigns the result to its success value, so returning false here would present an imported backup as a failed restore. A caller that cares about the follow-up sync can read the Completed event instead.

The new onEvent parameter goes last and has an empty lambda as its default, with the same type that performSyncWithDiagnostics uses. SyncViewModel passes four positional arguments to restoreFromBackupFile, the last of them its token callback, and that call keeps its meaning: the fourth argument is still onADriveTokenRefreshed, and the events go to the empty default. Putting onEvent before the token callback would break that call, so the order matters.

For the collecting itself, I could copy the lambda from performSyncWithDiagnostics into syncAfterRestore. Then two copies would have to agree on which event decides the outcome and on the order of logging and forwarding, and they would drift apart sooner or later. I would rather have one private function, runSync, that drives the engine, handles the events and returns whether the sync succeeded. Both entry points call it, and syncAfterRestore has no reason to exist any more.

Another option is to let the restore call performSyncWithDiagnostics for its last step. That function creates its own backend through SyncBackendFactory and calls init on it, so the restore would hold two backends at once and initialise twice. It would also turn a second init failure into a new way for the follow-up sync not to run. runSync takes the engine and the request that the restore already has, so the restore keeps its single backend.

The details of the full sync have to survive the move. The flag starts as false, so a flow that ends without a Completed event counts as unsuccessful, and if several Completed events arrive, the last one decides. The stage error is logged before the event is forwarded. Init handling stays in performSyncWithDiagnostics, because the restore does its own init with its own log message. An exception from the flow still leaves performSyncWithDiagnostics through its finally block, where the backend is closed.

The case without a Completed event is worth following through the restore as well. If the flow emits one StageFinish with a null error and then ends, the present code says nothing and returns true. With the new code no stage error is logged, the single event is forwarded, runSync returns false and the follow-up line is written. That line should therefore say only that the sync did not succeed, without claiming a particular error.

One new behaviour follows from forwarding: if a caller's onEvent throws, the exception passes through runSync and out of the restore, although the import is already done. That matches what a full sync does with the same kind of callback, and swallowing it would hide a bug in the caller, so I leave it alone. The comments also need care. The text on restoreFromBackupFile says that any failed step returns false, which is not true of the follow-up sync, so I word it to separate the two cases and to say which events onEvent receives.

A test should use a flow with a failed stage and an unsuccessful Completed, and check that the restore returns true, that onEvent sees both events in order, and that the stage error and the follow-up line reach the log. A second test should call the restore with four arguments and expect the same result. For the full sync, a flow with two Completed events, first true and then false, should still give false, and an empty flow should give false too. Whether the engine and backend can be faked easily probably depends on SyncBackendFactory, which still has to be checked.

@@ -5,7 +5,8 @@
  * init on that backend before anything else and closes the backend in a finally block. Full syncs
  * pass through SyncEngine, which wraps the shared KmpSyncClient together with the per-call
  * backend. A restore downloads one file into the sync directory, imports it through KmpSyncClient
- * and then runs a sync. The companion object turns raw error text into short user-facing messages.
+ * and then runs a sync, whose progress events go to the caller just as those of a full sync do.
+ * The companion object turns raw error text into short user-facing messages.
  */
 package com.valdelor.panda.shared.sync.kmp
 
@@ -62,25 +63,14 @@
     val extra = checkNotNull(diagnostics.syncHandler) { "SyncExtra is not initialized" }
     val request = buildBackendRequest(syncType, pandaConfig, extra.getSanitizedModel())
     val engine = SyncBackendFactory.createBackend(syncType, onADriveTokenRefreshed)
-    // If the flow emits more than one Completed event, the last one decides the result.
-    var synced = false
     try {
       val initResult = engine.init(request)
       if (initResult.isFailure()) {
         AppLogger.log("performSync \u521d\u59cb\u5316\u5931\u8d25: ${initResult.errorOrNull()?.message}")
         return false
       }
-      // collect suspends until the sync flow ends, so synced is final when it is returned. An
-      // exception from the flow propagates only after the backend is closed in finally.
-      SyncEngine(backend, engine).performSync(request).collect { event ->
-        if (event is SyncProgress.Completed) synced = event.success
-        // The sync log (AppLogger) keeps each failed stage's error.
-        if (event is SyncProgress.StageFinish) event.error?.let { AppLogger.log("${event.state}: ${it.message}") }
-        // Logging happens before forwarding, so the sync log already holds a stage error by the
-        // time the caller sees that event.
-        onEvent(event)
-      }
-      return synced
+      // An exception from the flow propagates only after the backend is closed in finally.
+      return runSync(engine, request, onEvent)
     } finally {
       engine.close()
     }
@@ -109,10 +99,20 @@
 
   /**
    * The steps run in a fixed order: init, locate the remote file, check syncHandler again, make a
-   * local name, download, import, then a follow-up sync. Any failed step logs its error and
-   * returns false, and the backend is closed on every path.
-   */
-  suspend fun restoreFromBackupFile(syncType: SyncType, pandaConfig: SyncConfig, file: SyncFileInfo, onADriveTokenRefreshed: (String) -> Unit): Boolean {
+   * local name, download, import, then a follow-up sync. A failed init, name check, download or
+   * import is logged and returns false, and the backend is closed on every path.
+   *
+   * onEvent receives the progress events of the follow-up sync only, so it is not called when an
+   * earlier step fails. An unsuccessful follow-up sync is logged, but the restore still returns
+   * true because the backup has already been imported.
+   */
+  suspend fun restoreFromBackupFile(
+    syncType: SyncType,
+    pandaConfig: SyncConfig,
+    file: SyncFileInfo,
+    onADriveTokenRefreshed: (String) -> Unit,
+    onEvent: (Any?) -> Unit = {},
+  ): Boolean {
     val extra = checkNotNull(diagnostics.syncHandler) { "SyncExtra is not initialized" }
     val request = buildBackendRequest(syncType, pandaConfig, extra.getSanitizedModel())
     val engine = SyncBackendFactory.createBackend(syncType, onADriveTokenRefreshed)
@@ -151,9 +151,11 @@
         AppLogger.log("== \u89e3\u6790\u6307\u5b9a\u5907\u4efd\u5931\u8d25: ${importResult.errorOrNull()?.message}")
         return false
       }
-      // The result of this sync is not checked, so the restore returns true once the import
+      // The result of this sync is only logged, so the restore returns true once the import
       // succeeds even if the sync later fails.
-      syncAfterRestore(engine, request)
+      if (!runSync(engine, request, onEvent)) {
+        AppLogger.log("== follow-up sync after restore did not succeed")
+      }
       AppLogger.log("== \u4ece\u6307\u5b9a\u5907\u4efd\u6062\u590d\u6210\u529f: ${FileInfoHelper.displayName(file)}")
       return true
     } finally {
@@ -171,10 +173,24 @@
     return base.takeIf { it.isNotBlank() && it != "." && it != ".." }
   }
 
-  private suspend fun syncAfterRestore(engine: SyncService, request: SyncConfig2) {
-    // The empty collect drains the flow so the whole sync runs, and every progress event is
-    // dropped.
-    SyncEngine(backend, engine).performSync(request).collect { }
+  /**
+   * Runs one sync on a backend that is already initialized, logs stage errors and forwards every
+   * event to onEvent. Returns the success flag of the Completed event, or false when the flow ends
+   * without one. The caller stays responsible for closing the backend.
+   */
+  private suspend fun runSync(engine: SyncService, request: SyncConfig2, onEvent: (Any?) -> Unit): Boolean {
+    // If the flow emits more than one Completed event, the last one decides the result.
+    var synced = false
+    // collect suspends until the sync flow ends, so synced is final when it is returned.
+    SyncEngine(backend, engine).performSync(request).collect { event ->
+      if (event is SyncProgress.Completed) synced = event.success
+      // The sync log (AppLogger) keeps each failed stage's error.
+      if (event is SyncProgress.StageFinish) event.error?.let { AppLogger.log("${event.state}: ${it.message}") }
+      // Logging happens before forwarding, so the sync log already holds a stage error by the
+      // time the caller sees that event.
+      onEvent(event)
+    }
+    return synced
   }
 
     /**
